Each 人机应用 entry is built from a database row that carries its launch details: address, script name, classpath, main class, UI type, VM arguments, application arguments and support jars, plus two extra ids. The class keeps all of these but gives nothing outside it any way to read them. Only the id and the description are usable. Code that needs to start or show an application cannot reach these values. Please make them readable, without letting callers change them. Also provide a way to list the cached entries of a given UI type, in the usual cache order.

Today the constructor copies ten row-derived strings into private fields: ID1, ADDRESS, SCRIPT_NAME, ID2, CLASSPATH, MAINCLASS, UITYPE, VM_ARGS, MMI_ARGS and SUPPORTJARS. The class reads none of them again. Its own methods use only id and descr, through toString, getMMI and the inherited getters. The fields are private, so no other class can read them either. The loader in getAllMMIs does careful work to map columns 1 and 3 to 11 onto these fields and to turn every null column into an empty string. All of that data then becomes unreachable. In practice the class is a lookup table of ids and descriptions that happens to hold an application's launch configuration.

The gap is plain from the code alone. Anything that wants to start an MMI, or show where it lives, has no path to its main class, classpath, arguments or address. The only way around it is to query DataSource.getAllMMI again and re-index the raw columns. That would copy the column mapping the loader already encodes, including the easy-to-miss detail that descr comes from column 2 and ID1 from column 1.

For read access I want plain getters, one per stored field, and no setters. The objects live in a shared static cache, allMMIs. Callers across the program take entries from getAllMMIs and getMMI, so anything mutable would let one screen change what another sees until refresh clears the cache. Getters that return the stored String keep those ten fields effectively immutable to callers, since Strings are immutable.

The field names are upper-case and do not follow Java naming, but I leave them alone. They are private, so renaming them would only churn the constructor for no benefit. The getters get conventional names instead: getId1, getAddress, getScriptName, getId2, getClasspath, getMainClass, getUiType, getVmArgs, getMmiArgs and getSupportJars. I use getId1 and getId2 rather than getID1 so they sit next to the inherited getId without looking like a typo of it. I should still check that PermObject has no method with one of these names. That seems unlikely, since its subclasses are probably generic permission nodes, but a clash with a different return type would fail to compile. I group the getters right after the constructor, so the field list, the constructor and the accessors read together.

The second need is selecting entries by UI type. getMMI already shows the pattern: fetch getAllMMIs, walk it in order and compare a field. A static method that walks the same list and collects every entry whose UITYPE equals the argument fits that style. It keeps cache order, which is the order PinYinTool.sortCnStr produced. Screens that show the result next to the full list therefore see the same sequence.

I considered returning an array or reusing allMMIs with removals. The file's callers deal in raw Vectors everywhere, for example QueryPanel compares sizes against getAllMMIs().size(). A fresh Vector matches that idiom. It also means a caller that edits the filtered result cannot damage the cache.

On edge cases, the comparison is written as temp.UITYPE.equals(uiType) and not the other way round. UITYPE is never null, because the loader replaces a null column with "", so a null argument just yields false for every entry and an empty Vector. An empty-string argument matches exactly those entries whose UI type column was null or blank in the database. That is a consequence of the existing null-to-empty rule, and I will say so in the method's comment so nobody is surprised. The comparison is case-sensitive, like the equality checks in getMMI. I keep that for consistency rather than guessing at how UI type values are spelled in the data.

The method goes through getAllMMIs, not allMMIs directly, so it loads on demand exactly as getMMI does. Once UserManagerPanel calls refresh, the next filter call reloads from DataSource.

For a concrete example, take a row whose column 7 holds com.example.Main and whose column 9 is null. Today the resulting MMI stores "com.example.Main" in MAINCLASS and "" in VM_ARGS, and no code outside the class can get at either value. With the getters, getMainClass returns "com.example.Main" and getVmArgs returns "", never null. For the filter, say the cache holds three entries in sorted order, A with UI type "swing", B with "web" and C with "swing". Asking for "swing" gives a new Vector holding A then C. Asking for "applet" gives an empty Vector, and asking with null also gives an empty Vector. getAllMMIs still returns the same three-element cache, untouched.

Nothing existing changes behaviour. getAllMMIs, getMMI, refresh, toString, getType, getPermType, getPermTypeDescr and inScope keep their bodies. The constructor signature stays the same, so every current caller compiles as before. The header comment says each object stores its remaining columns as strings, and that is still true. I extend it to mention that the values are now readable and that entries can be listed by UI type, so the class summary is not left describing a narrower class than the one that exists.

A test should check that every getter returns the value from its column, including the swapped mapping: getId1 reads column 1 and getDescr reads column 2. It should also check that a null column comes back as "" from the matching getter. For the filter it should check that matches keep cache order and that null and unknown types give empty results. It should check that the returned Vector is not the cache itself, so adding to or clearing it leaves getAllMMIs().size() unchanged. Finally, after refresh, the filter should reflect reloaded data.

@@ -2,7 +2,8 @@
  * Entries for the 人机应用 permission type, read from DataSource.getAllMMI into the static allMMIs
  * cache and looked up by id or description. Raw rows pass through PinYinTool.sortCnStr before
  * objects are built, so the cache keeps the order that call returns. Each object stores its
- * remaining row columns as strings.
+ * remaining row columns as strings and exposes them through read-only getters; the cached
+ * entries of one UI type can also be listed, in cache order, with getMMIsByUIType.
  */
 package dorromex.model;
 
@@ -54,6 +55,50 @@
         this.VM_ARGS = VM_ARGS;
         this.MMI_ARGS = MMI_ARGS;
         this.SUPPORTJARS = SUPPORTJARS;
+    }
+
+    /**
+     * Read-only access to the row columns stored by the constructor. None of these returns null:
+     * getAllMMIs turns every null column into an empty string.
+     */
+    public String getId1() {
+        return ID1;
+    }
+
+    public String getAddress() {
+        return ADDRESS;
+    }
+
+    public String getScriptName() {
+        return SCRIPT_NAME;
+    }
+
+    public String getId2() {
+        return ID2;
+    }
+
+    public String getClasspath() {
+        return CLASSPATH;
+    }
+
+    public String getMainClass() {
+        return MAINCLASS;
+    }
+
+    public String getUiType() {
+        return UITYPE;
+    }
+
+    public String getVmArgs() {
+        return VM_ARGS;
+    }
+
+    public String getMmiArgs() {
+        return MMI_ARGS;
+    }
+
+    public String getSupportJars() {
+        return SUPPORTJARS;
     }
 
     public static Vector getAllMMIs() {
@@ -107,6 +152,24 @@
         return mmi;
     }
 
+    /**
+     * Returns a new Vector of the cached entries whose UI type equals uiType exactly, in cache
+     * order, loading the list on demand. A null or unknown uiType gives an empty Vector; an empty
+     * uiType matches entries whose UI type column was null or empty.
+     */
+    public static Vector getMMIsByUIType(String uiType) {
+        Vector result = new Vector();
+        Vector v = getAllMMIs();
+        for (int i = 0; i < v.size(); i++) {
+            MMI temp = (MMI) v.get(i);
+            if (temp.UITYPE.equals(uiType)) {
+                result.add(temp);
+            }
+        }
+
+        return result;
+    }
+
     public Vector getChildren() {
         return super.getChildren();
 
